The departure and arrival tests can only describe a batch of exactly one car. The car template fixes the VIN and leaves only the combine value open, so every batch these tests build holds that one VIN. Two paths are therefore never checked. In the first, a batch mixes departed and undeparted cars and arrival must still be refused. In the second, a batch of several cars goes through departure and arrival with its count reported correctly. Tests should be able to build batches of distinct cars and cover both paths, so a check that looks at only one car cannot slip through.

The test class builds every batch from one format template, CAR. It is a JSON object with a hard-coded vin of LSVAM4187C2184847, a batchId of B1 and a single %s that fills combine. open splices whatever car string it is handed into the list of the getSDLeaveArrive reply. Each test that needs a car writes String.format(CAR, "0") or String.format(CAR, "1"). The scan test also repeats the VIN literal, once in typeVin and once in the assertion on the lookup body.

Because the VIN is baked in, a two-car list would hold the same car twice. That is not a realistic batch, and the screen might well de-duplicate it or key rows by VIN, so a test built that way would prove little. As a result the suite only ever exercises one-car batches. The header comment describes this too: combine 0 blocks arrival and 1 allows it. Nothing checks the case that the refusal toast is really about. "存在未发车的商品车，无法运抵" says that some car has not departed. A screen that only inspected the first car, or the last one, would pass all three tests as they stand.

What I want is a way to describe a car by VIN and combine value. With that, I can add cases that give each rule more than one car to consider. I am changing the test file only. The production screen stays as it is, and so does the reply format that open registers, since the server side depends on that JSON shape.

One option the code suggests is to keep CAR as it is and write a second, two-car template next to it. That would fix the batch size at two in a different place and duplicate the JSON. Instead I turn CAR into a template with two %s slots, vin first and combine second, and add a small static helper car(vin, combine) that formats it. VIN holds the existing literal and OTHER_VIN holds a second 17-character VIN, so the tests can name cars rather than repeat strings. A batch of several cars is then just car(VIN, "1") + "," + car(OTHER_VIN, "0"), which drops straight into the list that open already wraps in brackets. I do not add a varargs joiner, because plain concatenation reads clearly enough for two cars.

Changing CAR's placeholders means each existing String.format(CAR, ...) call has to move to the helper. Otherwise the first %s would receive the combine value as the VIN and the second would have no argument. There are three such calls: the reload reply in the scan test, and the open calls in the two arrival tests. Each keeps its combine value, "0", "0" and "1", and gets VIN as the car. The reply JSON they produce is unchanged character for character. For example, car(VIN, "0") yields {"vin":"LSVAM4187C2184847","batchId":"B1","combine":"0"}, exactly what String.format(CAR, "0") yields today, so those three tests behave as before. In the scan test I also replace the two VIN literals with VIN. The typed value and the asserted lookup vin stay the same string, and now they visibly have to agree.

The first new case is a mixed batch under status 2. The list has VIN with combine "1" first and OTHER_VIN with combine "0" second. I put the departed car first on purpose. A screen that decided from the first car would see a departed car and go ahead, and that is exactly the mistake the test should catch. The expected outcome matches the single undeparted car case. Clicking 全部运抵 should raise the toast 存在未发车的商品车，无法运抵, and server.awaitRequest("otm-driver/arriveSD", 300) should return null. I do not register an arriveSD reply in this test, as in the existing refusal test, so a stray request would show up as unanswered.

The second new case is a fully departed two-car batch under status 2. Both cars have combine "1". The flow matches aDepartedBatchArrives: click 全部运抵, expect the 确认运抵？ title, press tv_right, check that arriveSD carries batchId B1, and wait for mClBottom to go GONE. This pins down the other side of the rule: every car must have departed, and when every car has, arrival goes through.

The third new case is departure of a two-car batch under status 1. After open, the car count label should read 车辆信息（2台）. The scan test shows that the label follows the list in a getSDLeaveArrive reply, though it reaches it after a pause and resume reload. The initial load probably fills the same label, and I still need to confirm this by running it. The confirm dialog should then read 商品车台数为2台，是否要发车？, the same wording as the one-car text with the number changed. After pressing tv_right, the test idles the looper exactly as the scan test does, because its own comment says the picker opens on the looper and popup() would otherwise still return the confirm dialog. It then picks 沈阳库 and 大连港, confirms, and checks the leaveSD body: batchId B1, sourceLocationId SY and destLocationName 大连港. I grant the camera and storage permissions as the scan test does. Departure may not need them, but it keeps the setup identical, which makes failures easier to compare.

Take the same list, car(VIN, "1") + "," + car(OTHER_VIN, "0"), under two statuses. Under status 2 it must produce the refusal toast and no arriveSD request. Under status 1 it would simply be a two-car departure. I use two undeparted cars for the departure case because that is what a batch looks like before it leaves, and it matches the combine "0" that the scan test's reload uses.

I leave the refusal branches of the picker alone. The scan test already checks 请选择始发地 for a missing source. The message for a missing destination does not appear anywhere in the existing tests, and I would only be guessing it. The cancel side of both confirm dialogs is left out for the same reason: the only button the existing tests press is tv_right, so I have no established meaning for the other one.

The file's header comment says cars come from CAR and describes combine only by its value. I rewrite that sentence to say that cars are built from a VIN and a combine value, and that a single undeparted car blocks arrival of the whole batch. I also update the Javadoc on CAR to describe both placeholders in order, since the old text names only one %s.

Nothing outside this class should depend on CAR. It is private, and the helper and VIN constants are private as well. No other file needs to change, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * Status 1 gives departure, with VIN scanning and a source and destination picker. Status 2 gives
  * arrival, which the tests show is refused while a car is not yet departed. open registers the
  * batch and location replies, builds the screen, and waits for the location request before idling
- * the looper so both loads reach the views. Cars come from CAR, whose combine value 0 blocks
- * arrival and 1 allows it in these tests.
+ * the looper so both loads reach the views. Cars are built by car from a VIN and a combine value;
+ * combine 0 blocks arrival and 1 allows it in these tests, and a single car with combine 0 blocks
+ * arrival of the whole batch.
  */
 package com.mitatia.otm.driver.presentation.screen.home.shenda;
 
@@ -32,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDLeaveArriveActivityTest extends DriverTest {
 
+    private static final String VIN = "LSVAM4187C2184847";
+
+    private static final String OTHER_VIN = "LSVAM4187C2184848";
+
     /**
-     * A format template; its %s fills combine.
+     * A format template; its first %s fills vin and its second fills combine.
      */
-    private static final String CAR = "{\"vin\":\"LSVAM4187C2184847\",\"batchId\":\"B1\",\"combine\":\"%s\"}";
+    private static final String CAR = "{\"vin\":\"%s\",\"batchId\":\"B1\",\"combine\":\"%s\"}";
+
+    /**
+     * One car of batch B1 as the load reply lists it. Several cars are joined with commas.
+     */
+    private static String car(String vin, String combine) {
+        return String.format(CAR, vin, combine);
+    }
 
     private ActivityController<SDLeaveArriveActivity> open(String status, String cars) throws Exception {
         put("otm-driver/getSDLeaveArrive", "{\"status\":\"" + status + "\",\"batchId\":\"B1\",\"list\":[" + cars + "]}");
@@ -64,17 +76,17 @@
         assertEquals("B1", scan.intent.getStringExtra("batchId"));
         put("otm-driver/getSDScanInfo", "{}");
         NewSDScanVinActivity s = Robolectric.buildActivity(NewSDScanVinActivity.class, scan.intent).setup().get();
-        typeVin(s, "LSVAM4187C2184847");
+        typeVin(s, VIN);
         JsonObject lookup = sent("otm-driver/getSDScanInfo");
         assertEquals("B1", lookup.get("batchId").getAsString());
-        assertEquals("LSVAM4187C2184847", lookup.get("vin").getAsString());
+        assertEquals(VIN, lookup.get("vin").getAsString());
         // The VIN screen finishes after its lookup. No result is delivered back here, so the main
         // screen learns of the car by reloading.
         waitFor(s::isFinishing);
 
         // The reloaded batch now holds the scanned car; pausing and resuming triggers the reload,
         // and the car count confirms it.
-        put("otm-driver/getSDLeaveArrive", "{\"status\":\"1\",\"batchId\":\"B1\",\"list\":[" + String.format(CAR, "0") + "]}");
+        put("otm-driver/getSDLeaveArrive", "{\"status\":\"1\",\"batchId\":\"B1\",\"list\":[" + car(VIN, "0") + "]}");
         c.pause().resume();
         waitFor(() -> "车辆信息（1台）".equals(a.mTvCarInfo.getText().toString()));
         put("otm-driver/leaveSD", null);
@@ -100,7 +112,7 @@
 
     @Test
     public void aBatchArrivesOnlyWhenEveryCarHasDeparted() throws Exception {
-        SDLeaveArriveActivity a = open("2", String.format(CAR, "0")).get();
+        SDLeaveArriveActivity a = open("2", car(VIN, "0")).get();
         waitFor(() -> "沈大运抵".equals(a.mTvTitle.getText().toString()));
         click(a.mClBottom, "全部运抵");
         assertEquals("存在未发车的商品车，无法运抵", ShadowToast.getTextOfLatestToast());
@@ -110,7 +122,7 @@
 
     @Test
     public void aDepartedBatchArrives() throws Exception {
-        SDLeaveArriveActivity a = open("2", String.format(CAR, "1")).get();
+        SDLeaveArriveActivity a = open("2", car(VIN, "1")).get();
         waitFor(() -> "沈大运抵".equals(a.mTvTitle.getText().toString()));
         put("otm-driver/arriveSD", null);
         click(a.mClBottom, "全部运抵");
@@ -120,4 +132,48 @@
         // A successful arrival hides the bottom bar.
         waitFor(() -> a.mClBottom.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void oneUndepartedCarBlocksArrivalOfTheWholeBatch() throws Exception {
+        // The departed car comes first, so a check of only the first car would wrongly allow it.
+        SDLeaveArriveActivity a = open("2", car(VIN, "1") + "," + car(OTHER_VIN, "0")).get();
+        waitFor(() -> "沈大运抵".equals(a.mTvTitle.getText().toString()));
+        click(a.mClBottom, "全部运抵");
+        assertEquals("存在未发车的商品车，无法运抵", ShadowToast.getTextOfLatestToast());
+        // Waiting 300 ms shows that no arrival request went out.
+        assertNull(server.awaitRequest("otm-driver/arriveSD", 300));
+    }
+
+    @Test
+    public void aBatchOfDepartedCarsArrives() throws Exception {
+        SDLeaveArriveActivity a = open("2", car(VIN, "1") + "," + car(OTHER_VIN, "1")).get();
+        waitFor(() -> "沈大运抵".equals(a.mTvTitle.getText().toString()));
+        put("otm-driver/arriveSD", null);
+        click(a.mClBottom, "全部运抵");
+        assertEquals("确认运抵？", text(popup().getContentView(), R.id.tv_title));
+        popup().getContentView().findViewById(R.id.tv_right).performClick();
+        assertEquals("B1", sent("otm-driver/arriveSD").get("batchId").getAsString());
+        waitFor(() -> a.mClBottom.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aBatchOfTwoCarsDepartsWithBothCounted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SDLeaveArriveActivity a = open("1", car(VIN, "0") + "," + car(OTHER_VIN, "0")).get();
+        waitFor(() -> "车辆信息（2台）".equals(a.mTvCarInfo.getText().toString()));
+        put("otm-driver/leaveSD", null);
+        click(a.mClBottom, "发车");
+        assertEquals("商品车台数为2台，是否要发车？", text(popup().getContentView(), R.id.tv_title));
+        popup().getContentView().findViewById(R.id.tv_right).performClick();
+        // As above, the picker opens on the looper after the confirm dialog.
+        shadowOf(getMainLooper()).idle();
+        View picker = popup().getContentView();
+        click(picker, "沈阳库");
+        click(picker, "大连港");
+        click(picker, "确定");
+        JsonObject body = sent("otm-driver/leaveSD");
+        assertEquals("B1", body.get("batchId").getAsString());
+        assertEquals("SY", body.get("sourceLocationId").getAsString());
+        assertEquals("大连港", body.get("destLocationName").getAsString());
+    }
 }
